Fitting the camera to a region always goes as close as the region allows. When the region is very small, for example a few spots on one street corner, the map ends at its maximum zoom and the user loses the surroundings. Callers should be able to state the closest acceptable zoom when they ask for the fitting position or zoom to bounds, on the same scale as setZoomLevel. The bounds must stay centred as they are now. A limit below the map's own range should give the range's minimum. Existing Kotlin and Java calls must behave as before.

The fit in getPositionFromRegion is a search over tile zoom levels. It starts at the ceiling of maxZoom, sets each whole level on fitCamera, and stops at the first level where all four corners of the bounds are in view. It then refines inside that level in 0.01 steps and keeps the last candidate that still shows every corner. The only thing that can hold the zoom back is a corner leaving the view.

That rule works for a region of some size, but it has no answer for a tiny one. If the corners lie almost on one point, they are in view at the very first level, the refinement never loses one, and the clamp after the loop brings the result to the top of the range. zoomToBounds takes its target straight from this function, so it has the same behaviour, and neither signature gives the caller a way to ask for less.

I want an optional zoomLimit on both functions. The scale matters: the search works in tile zoom levels, while callers think in the zoom that MapPosition.zoom and setZoomLevel use. The camera helper already has tileZoomLevelToZoom for that direction, and I know of no conversion the other way, so I compare each candidate after converting it instead of converting the limit once up front.

The simplest alternative is to lower position.zoom at the end if it exceeds the limit. I reject it because the centre is probably shifted for margins using the tile zoom that the search chose. Changing the zoom after that shift would leave the bounds off centre whenever the insets are uneven. If the limit takes part in the search itself, everything computed from the result already uses the limited zoom. A caller who lowers the zoom on the returned position has the same centring problem, so this belongs inside the function.

Both places that test the corners need the same extra condition, and they currently spell out the same four checks, once positively and once negated. I put the condition and the checks into one local function, fits, which also sets the scale on fitCamera. The outer loop then asks whether the level fits, and the inner loop breaks when a candidate does not. With a null limit, fits does exactly the scale call and the corner checks that stand there now, so the result without a limit is the same.

One detail concerns the start of the search. Because of the ceiling, the first level can lie above maxZoom, and the refinement can step past it too. I don't know how tileZoomLevelToZoom treats a level outside the zoom table, so I pass it the smaller of the candidate and maxZoom. This loses nothing, since the clamp afterwards never lets the result exceed maxZoom anyway. The comparison relies on the converted zoom growing with the tile level, which is probably true but still has to be checked.

Take a table range of 4 to 20, and assume for the example that both scales coincide. A region of a few metres fits at level 20 today, the refinement runs on to about 21, and the clamp gives 20. With a limit of 15.5, levels 20 to 16 are refused by the limit, level 15 fits, and the refinement stops at about 15.5, within one 0.01 step. A larger region that first loses a corner at 12.37 gives about 12.36 today, and it gives the same with the limit of 15.5, because the corners decide before the limit does.

A limit below the range, say 3 in the same table, lets no level through. fitZoom then stays 0, just as it does for a region too large for any level, and the clamp turns 0 into 4. That is a sensible result, so I only extend the comments to say that the limit can cause it too. Without bounds the function returns the current position and ignores its options, and I let it ignore the limit in the same way. A fallback position in the options probably applies at very low zooms; a low limit would meet that same rule, and I leave it alone.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so Kotlin calls such as the one AutoMapManager makes with a region and an option compile unchanged. The controller is also used from Java, where default values do not exist, so I add @JvmOverloads to both functions to keep the shorter signatures. Null marks "no limit", because Float.MIN_VALUE would itself be a valid and very low limit.

Tests should pin down that a near-point region with a limit returns a zoom no higher than the limit and within about one step of it, and that a region already below the limit gives the same position with and without it. A further case should use uneven margins with a limit and check that the bounds centre still lands in the middle of the inset area. The last one should pass a limit below the range and expect the range's minimum.

@@ -365,8 +365,18 @@
      * The camera position that fits [bounds] inside the margins and padding of [options], as
      * zoomToBounds moves to; the camera itself does not move. Without bounds, the current
      * position.
-     */
-    fun getPositionFromRegion(bounds: MapRegion?, options: CameraOptions?): MapPosition {
+     *
+     * [zoomLimit] is the closest zoom the fit may choose, on the scale of setZoomLevel and
+     * MapPosition.zoom, so that a very small region keeps some of its surroundings in view. Null
+     * sets no limit. A limit below the map's zoom range gives the range's minimum. Without bounds
+     * the limit is ignored.
+     */
+    @JvmOverloads
+    fun getPositionFromRegion(
+        bounds: MapRegion?,
+        options: CameraOptions?,
+        zoomLimit: Float? = null
+    ): MapPosition {
         // With no bounds, options are ignored and the current position is returned.
         if (bounds == null) {
             return getMapPosition()
@@ -470,9 +480,24 @@
             span.longitude / 2.0 + center.longitude
         )
 
+        // A tile zoom fits when it is within zoomLimit and shows all four corners. The limit is
+        // compared on the MapPosition scale. Candidates above maxZoom are converted as maxZoom,
+        // because the result is clamped to it below anyway.
+        fun fits(tileZoom: Float): Boolean {
+            if (zoomLimit != null
+                && cameraHelper.tileZoomLevelToZoom(minOf(tileZoom, maxZoom)) > zoomLimit
+            ) {
+                return false
+            }
+            fitCamera.setScaleInfoByTileZoomLevel(tileZoom, 2)
+            return fitCamera.isLocationInView(topLeft) && fitCamera.isLocationInView(topRight)
+                && fitCamera.isLocationInView(bottomLeft) && fitCamera.isLocationInView(bottomRight)
+        }
+
         // Walk down from the maximum zoom level, then refine in 0.01 steps within the first level that fits
         var zoomLevel = ceil(maxZoom).toInt()
-        // Stays 0 when no whole level between maxZoom and minZoom shows all four corners.
+        // Stays 0 when no whole level between maxZoom and minZoom shows all four corners within
+        // zoomLimit.
         var fitZoom = 0.0f
         while (true) {
             val level = zoomLevel.toFloat()
@@ -480,21 +505,15 @@
             if (!(level >= minZoom)) {
                 break
             }
-            fitCamera.setScaleInfoByTileZoomLevel(level, 2)
-            if (fitCamera.isLocationInView(topLeft) && fitCamera.isLocationInView(topRight)
-                && fitCamera.isLocationInView(bottomLeft) && fitCamera.isLocationInView(bottomRight)
-            ) {
+            if (fits(level)) {
                 // The first candidate is the level itself, which already fits. Each 0.01 step is
-                // kept while all corners stay in view. For example, if 15 fits and 15.37 first
-                // loses a corner, fitZoom ends at about 15.36. Because of float accumulation the
-                // loop runs about 100 steps.
+                // kept while all corners stay in view and zoomLimit is not passed. For example, if
+                // 15 fits and 15.37 first loses a corner, fitZoom ends at about 15.36. Because of
+                // float accumulation the loop runs about 100 steps.
                 var step = 0.0f
                 while (step <= 1.0f) {
                     val candidate = level + step
-                    fitCamera.setScaleInfoByTileZoomLevel(candidate, 2)
-                    if (!fitCamera.isLocationInView(topLeft) || !fitCamera.isLocationInView(topRight)
-                        || !fitCamera.isLocationInView(bottomLeft) || !fitCamera.isLocationInView(bottomRight)
-                    ) {
+                    if (!fits(candidate)) {
                         break
                     }
                     step += 0.01f
@@ -511,6 +530,7 @@
         // maxZoom), and minZoom then becomes the larger of that value and the old minZoom. From
         // here on minZoom holds the chosen tile zoom. For example, with a range of 4 to 20, a
         // fitZoom of 15.36 gives 15.36, a fitZoom of 20.5 gives 20, and a fitZoom of 0 gives 4.
+        // A zoomLimit below the range leaves fitZoom at 0 and so ends at the range's minimum.
         if (!(fitZoom >= maxZoom)) {
             maxZoom = fitZoom
         }
@@ -572,18 +592,24 @@
         return position
     }
 
+    /**
+     * Moves the camera to the position getPositionFromRegion finds for [bounds], no closer than
+     * [zoomLimit] when one is given.
+     */
+    @JvmOverloads
     fun zoomToBounds(
         bounds: MapRegion,
         options: CameraOptions?,
         animate: Boolean,
-        callback: CameraAnimationCallback?
+        callback: CameraAnimationCallback?,
+        zoomLimit: Float? = null
     ) {
         val controller = this.mapCore
         controller.lock()
         cancelMotion()
         // Unlike moveToMapPosition, tracking is always turned off here, whatever the options say.
         controller.setTrackingMode(TrackingMode.NONE, false)
-        val position = getPositionFromRegion(bounds, options)
+        val position = getPositionFromRegion(bounds, options, zoomLimit)
 
         // Animated moves use AnimationOption(500, IN_OUT). Otherwise null is passed on to
         // animateToPosition as the animation.
